When a cell has double borders on two sides that meet, the corner looks broken. Each side's pair of lines is drawn on its own and runs only from corner point to corner point. So the two outer lines stop short of each other and leave a gap at the corner, and the two inner lines cross and poke out past each other. Spreadsheet users expect double borders to meet cleanly: outer lines joined at the outer corner, inner lines meeting at the inner corner. Cell borders painted at any zoom should look like that. Single-line drawing and other styles must not change.

drawBorders paints the four sides of a cell by calling drawLine once per side. Each call goes from one corner point to the other: (x1, y1) to (x2, y1) for the top, (x1, y1) to (x1, y2) for the left, and so on. For style 6, drawLine draws two thin lines, shifted by a perpendicular offset (dx, dy) either side of that segment. The offset comes from the direction of the segment, and the two lines keep the segment's full length. No side knows what its neighbours look like.

That is fine for single lines, which just overlap at the corner. It goes wrong when two double sides meet. Take zoom 1, a cell from (5, 5) to (25, 25), and both the top and left double. The weight is 16 and the step is 1. The top's lines lie at y = 4 and y = 6, from x = 5 to 25. The left's lines lie at x = 6 and x = 4, from y = 5 to 25. The outer lines start at (5, 4) and (4, 5), so the corner pixel (4, 4) is never reached. The inner line at y = 6 starts at x = 5, one pixel outside the inner line at x = 6, and that inner line starts at y = 5. So both inner lines leave a small stub past the point where they cross. The corner shows a notch outside and a little hash inside.

The fix is to let each line of a double side reach further or stop earlier at an end where it meets another double side. The outer line runs on by one step, so it reaches the other side's outer line. The inner line stops one step short, so it ends on the other side's inner line. In the example, the new top lines are (4, 4) to (25, 4) and (6, 6) to (25, 6). The left lines are (4, 4) to (4, 25) and (6, 6) to (6, 25). The right and bottom are not double, so those ends stay where they are today.

I handle this inside the existing drawLine machinery rather than in drawBorders with special coordinates. The double branch already works out the offset and sets the stroke, and drawLine already saves and restores colour and stroke. So I turn the body into a private overload. It takes four extra lengths: the change at the start and at the end for the first line (x1 - dx, y1 - dy) and for the second line (x1 + dx, y1 + dy). A positive length runs the line on and a negative one shortens it. The public drawLine passes zeros and gives exactly what it gives today. That matters because LineDrawer, PageBreakPainter and SheetTabBar call it for plain lines. The ends are moved along the unit direction of the segment and rounded, so the same code also works for diagonals. With zeros, the rounding adds nothing and the lines match the current ones pixel for pixel.

The other way would be to flip the whole drawing order, drawing all outer lines as one rectangle and all inner lines as another. That breaks as soon as the sides differ in style or colour, which they commonly do. Adjusting the ends per side keeps each side in its own colour and keeps the drawing order.

In drawBorders I need to know which of the two lines is outer. For a segment drawn left to right, dy is +step, so the first line lies above and the second below. For a segment drawn downwards, dx is -step, so the first line lies to the right. That makes the first line outer for the top and right sides and inner for the bottom and left sides. Each side's join at an end is step if the perpendicular side there is double, else 0. The outer line gets +join and the inner line gets -join. This relies on x1 <= x2 and y1 <= y2. That is probably always so, since cell and merged-cell painting pass a position and that position plus width and height.

The step used for joining must equal the offset used for the lines, or the corners will miss by a pixel at some zooms. So I move the calculation Math.max(1, Math.round(weight / 16F)) into one small helper and use it in both places. At zoom 1.5 the weight is 24, the step is 2, the lines sit 2 pixels either side, and the joins move ends by 2 as well.

There are a few edge cases. A side that is not double gets join values, but it ignores them because only the style 6 branch reads them. A double side meeting a single or dashed side keeps today's ends, since the join depends only on the neighbour being double. A very short side can be shortened past its own length: with step 1 and a width of 1, the inner line would turn round. The helper that draws the adjusted line skips the line when its length plus both changes is negative. Diagonals stay as they are: drawBorders still passes them through the public drawLine with no join. drawBorder, which GridRenderer uses to draw sides one at a time, cannot know the neighbours and stays unchanged. The style 6 comment and the drawBorders javadoc need to say what now happens at the ends.

A test next to the existing BorderRendererTest should paint the (5, 5) to (25, 25) cell with top and left double onto an image with antialiasing off. It should check that (4, 4) is now in the top colour or left colour. It should check that the stub pixel (5, 6) left of the inner corner stays clear, allowing for the half-pixel square caps of the thin stroke, which probably need checking at exact pixel positions. A second case should keep the top double and the left single. That case should give the same pixels as before, with the top lines from x = 5. A third case with zoom 1.5 checks that joins and offsets agree at a step of 2.

@@ -22,16 +22,25 @@
 
 	/**
 	 * Draws the four sides of a cell and its diagonals. diagonalType bit 1 is the line from the top
-	 * left to the bottom right, bit 2 the one from the bottom left to the top right.
+	 * left to the bottom right, bit 2 the one from the bottom left to the top right. Where two
+	 * double sides meet, their outer lines run on to meet at the outer corner and their inner lines
+	 * stop where they meet at the inner corner. x1 must not exceed x2, nor y1 y2.
 	 */
 	public static void drawBorders(Graphics g, float zoom, int x1, int y1, int x2, int y2, int topStyle,
 			Color top, int bottomStyle, Color bottom, int leftStyle, Color left, int rightStyle, Color right,
 			int diagonalStyle, Color diagonal, int diagonalType) {
 		int weight = Math.round(zoom * 16);
-		drawLine(g, topStyle, weight, top, x1, y1, x2, y1);
-		drawLine(g, bottomStyle, weight, bottom, x1, y2, x2, y2);
-		drawLine(g, leftStyle, weight, left, x1, y1, x1, y2);
-		drawLine(g, rightStyle, weight, right, x2, y1, x2, y2);
+		int step = doubleStep(weight);
+		// a double side is joined at a corner only to another double side
+		int topJoin = topStyle == 6 ? step : 0;
+		int bottomJoin = bottomStyle == 6 ? step : 0;
+		int leftJoin = leftStyle == 6 ? step : 0;
+		int rightJoin = rightStyle == 6 ? step : 0;
+		// the first line of a double side lies above it or right of it, the second below or left
+		drawLine(g, topStyle, weight, top, x1, y1, x2, y1, leftJoin, rightJoin, -leftJoin, -rightJoin);
+		drawLine(g, bottomStyle, weight, bottom, x1, y2, x2, y2, -leftJoin, -rightJoin, leftJoin, rightJoin);
+		drawLine(g, leftStyle, weight, left, x1, y1, x1, y2, -topJoin, -bottomJoin, topJoin, bottomJoin);
+		drawLine(g, rightStyle, weight, right, x2, y1, x2, y2, topJoin, bottomJoin, -topJoin, -bottomJoin);
 		if ((diagonalType & 1) != 0) {
 			drawLine(g, diagonalStyle, weight, diagonal, x1, y1, x2, y2);
 		}
@@ -53,6 +62,17 @@
 	 * a pixel: 16 draws the style as it is at 100 %, 32 twice as thick.
 	 */
 	public static void drawLine(Graphics g, int style, int weight, Color color, int x1, int y1, int x2, int y2) {
+		drawLine(g, style, weight, color, x1, y1, x2, y2, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Draws a line in a border style as above. For a double line, firstStart and firstEnd lengthen
+	 * (or, when negative, shorten) the first of its two lines at the start and end by that many
+	 * pixels, secondStart and secondEnd the second; the first lies to the left of the direction
+	 * from (x1, y1) to (x2, y2). Other styles ignore them.
+	 */
+	private static void drawLine(Graphics g, int style, int weight, Color color, int x1, int y1, int x2, int y2,
+			int firstStart, int firstEnd, int secondStart, int secondEnd) {
 		if (style <= 0 || style >= WIDTHS.length) {
 			return;
 		}
@@ -62,14 +82,17 @@
 		g2d.setColor(color);
 		float scale = weight / 16F;
 		if (style == 6) {
-			// double: two thin lines, one pixel (scaled) either side of the given line
-			int step = Math.max(1, Math.round(scale));
+			// double: two thin lines, one pixel (scaled) either side of the given line, each with its
+			// ends run on or cut back as asked
+			int step = doubleStep(weight);
 			double length = Math.max(1, Math.hypot(x2 - x1, y2 - y1));
-			int dx = (int) Math.round(-(y2 - y1) / length * step);
-			int dy = (int) Math.round((x2 - x1) / length * step);
+			double ux = (x2 - x1) / length;
+			double uy = (y2 - y1) / length;
+			int dx = (int) Math.round(-uy * step);
+			int dy = (int) Math.round(ux * step);
 			g2d.setStroke(new BasicStroke(step));
-			g2d.drawLine(x1 - dx, y1 - dy, x2 - dx, y2 - dy);
-			g2d.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+			drawExtended(g2d, x1 - dx, y1 - dy, x2 - dx, y2 - dy, ux, uy, firstStart, firstEnd);
+			drawExtended(g2d, x1 + dx, y1 + dy, x2 + dx, y2 + dy, ux, uy, secondStart, secondEnd);
 		} else {
 			float width = Math.max(1, Math.round(WIDTHS[style] * scale));
 			float[] dash = DASHES[style];
@@ -87,4 +110,22 @@
 		g2d.setStroke(oldStroke);
 		g2d.setColor(oldColor);
 	}
+
+	/**
+	 * Draws a line lengthened by start pixels before its start and end pixels after its end along
+	 * the direction (ux, uy); negative values shorten it. Draws nothing if it would turn round.
+	 */
+	private static void drawExtended(Graphics2D g2d, int x1, int y1, int x2, int y2, double ux, double uy, int start,
+			int end) {
+		if (Math.hypot(x2 - x1, y2 - y1) + start + end < 0) {
+			return;
+		}
+		g2d.drawLine(x1 - (int) Math.round(ux * start), y1 - (int) Math.round(uy * start),
+				x2 + (int) Math.round(ux * end), y2 + (int) Math.round(uy * end));
+	}
+
+	/** Distance of each line of a double border from the middle, and its width, in pixels. */
+	private static int doubleStep(int weight) {
+		return Math.max(1, Math.round(weight / 16F));
+	}
 }
